The three request handlers for RCA suspension (details, activation, OTP) each carry their own full copy of how an answer gets back to the bus: bind it to the request, publish it, and turn a failure into an error event. Each copy also names its result type separately for success and for failure, and nothing keeps the two in step. Please have that delivery rule stated once in this class, with each handler giving its answer type a single time. The events published, their order and their binding to the request must stay as they are.

Each of the three handlers starts its use case with an anonymous LoggingSubscriber. The bodies are the same apart from the type. On a result they call super.onNext, bind the response to the event and publish it. On a failure they call super.onError, ask handleError for an event of a given class, bind that and publish it. The only real differences between the handlers are which use case runs, what arguments it gets and which type answers the request.

The length is a nuisance, but the type is what bothers me more. The details handler writes FlagsEvent as the subscriber's type argument, as the onNext parameter and again as the class literal handed to handleError. The first two are tied together by the compiler. The third is not, because the error event is held in a BaseEvent2 variable, so any event class that handleError accepts would probably pass.

Suppose someone adds a fourth handler by copying the OTP one and changes UiEventCount to a new type everywhere except in onError. As far as I can tell that compiles. Successful requests are answered with the new type, while failed ones still publish a UiEventCount. Whoever waits for the new type hears nothing on failure, and the mistake only surfaces when a call goes wrong. The comments in these handlers already say that one type carries both outcomes, so the rule is intended, and I want the code to hold it.

I am going to add a private inner class, AnswerSubscriber, which extends LoggingSubscriber and takes the request event and the result class. Its type parameter T is bounded by BaseEvent2 and its class field is a Class of T, so the class literal fixes the type that onNext receives as well as the class that goes to handleError. With the diamond at the call site, a handler writes its answer type exactly once. A mismatch between the success type and the error type can then no longer be expressed.

It has to be an inner class and not a static nested one. The handlers call handleError without a qualifier, and it is most likely inherited from BaseCoordinator, so the subscriber needs the enclosing instance just as the anonymous classes do now. Moving the class out into its own type would mean passing the coordinator in or widening access to that method. Neither is worth it for code that only serves these three handlers, so private and local is the right scope.

I did consider keeping the anonymous subscribers and only pulling the bind and publish pair into a helper method. That would remove six pairs of lines, but every handler would still have two overrides and a separate class literal in onError, so the drift I care about would remain. The pair does deserve a name inside the new class, though, since both outcomes end in it. A small private method, answer, binds the result to the request and then publishes it, and both overrides finish there.

The order of the steps matters and I want it unchanged. The super call comes first in both overrides, so whatever LoggingSubscriber does there still happens before anything reaches the bus. Binding comes before publishing, so a receiver never sees an event that lacks its request. Neither the present subscribers nor the new one override onCompleted, so completion is left to LoggingSubscriber as it is today.

Take a details request A whose use case yields a FlagsEvent R. Today the handler calls super.onNext with R, binds R to A and publishes R. With the shared subscriber the same calls happen in the same order on the same objects. Now take an OTP request B that fails with an IOException. Today super.onError gets the exception, handleError builds an event for UiEventCount, and that event is bound to B and published. Afterwards resultClass is UiEventCount.class, so handleError gets the same two arguments and its event goes out the same way.

One typing detail needs care. In onNext the response is currently passed to bindToRequest and publish under its concrete type, and in the shared method it is a BaseEvent2. The error path already passes a BaseEvent2 to both, so both accept it. The request event is held as a BaseEvent2 too. The three request types are probably all subclasses of it, given that bindToRequest takes them, and the compiler settles that point at once.

The use case arguments stay in the handlers, because that is where they really differ. Details still takes none, activation still wraps getRequestBody, and OTP still wraps getNote. Each request gets its own subscriber holding its own event, so two overlapping requests cannot have their answers bound to the wrong one. The short comments above each call remain accurate and can stay.

Nothing changes for the code that creates this handler. CoordinatorFactory calls the constructor without arguments, PaymentComponent refers to the class by name, and the public subscribe methods keep their names and parameter types. The comment at the top does need rewording, since it describes binding and publishing with no hint of where that lives. It should name the class that now does it and keep the rest of its meaning.

Tests should pin the behaviour per handler and not the new class itself. For each of the three request events, a use case that emits a result should lead to exactly that object being published, bound to the request. A use case that fails should lead to an event of the handler's own answer type, bound to the same request. The failure cases matter most, because they are where the type could slip unnoticed. A further case with two details requests, each answered through its own subscriber, would confirm that every answer keeps its own request.

@@ -1,9 +1,10 @@
 /*
  * Routes three request events from the bus to their use cases. A details fetch takes no
  * parameters, an activation takes the event's request body, and an OTP call takes the event's
- * note. Each result, or the error event built by handleError for the same class, is bound to the
- * originating request and then published. PaymentComponent supplies the three use cases in the
- * constructor. start resets all three after BaseCoordinator's own start, and stop does nothing.
+ * note. AnswerSubscriber binds each result, or the error event built by handleError for the same
+ * class, to the originating request and then publishes it. PaymentComponent supplies the three
+ * use cases in the constructor. start resets all three after BaseCoordinator's own start, and
+ * stop does nothing.
  */
 package app.events;
 
@@ -53,25 +54,41 @@
     @Override protected void stop() {
     }
 
+    /**
+     * Answers one request event. The result class is given once and serves both outcomes, so a
+     * failed request is answered with the same event type as a successful one.
+     */
+    private final class AnswerSubscriber<T extends BaseEvent2> extends LoggingSubscriber<T> {
+        private final BaseEvent2 request;
+        private final Class<T> resultClass;
+
+        AnswerSubscriber(BaseEvent2 request, Class<T> resultClass) {
+            this.request = request;
+            this.resultClass = resultClass;
+        }
+
+        @Override public void onNext(T response) {
+            super.onNext(response);
+            answer(response);
+        }
+
+        @Override public void onError(Throwable e) {
+            super.onError(e);
+            answer(handleError(e, resultClass));
+        }
+
+        private void answer(BaseEvent2 result) {
+            BaseEvent2.bindToRequest(request, result);
+            EventBus.publish(result);
+        }
+    }
+
     @subscription.Subscribe
     public void onConsumeNetworkGetSospensioneRcaDetailsRequestEvent(NetworkGetSospensioneRcaDetailsRequestEvent event) {
         logger.debug("received NetworkGetSospensioneRcaDetailsRequestEvent");
         // No arguments come from the request event. It only anchors the FlagsEvent result or
         // error.
-        rcaDetailsUseCase.execute(new LoggingSubscriber<FlagsEvent>() {
-            @Override public void onNext(FlagsEvent response) {
-                super.onNext(response);
-                BaseEvent2.bindToRequest(event, response);
-                EventBus.publish(response);
-            }
-
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-                BaseEvent2 errorEvent = handleError(e, FlagsEvent.class);
-                BaseEvent2.bindToRequest(event, errorEvent);
-                EventBus.publish(errorEvent);
-            }
-        });
+        rcaDetailsUseCase.execute(new AnswerSubscriber<>(event, FlagsEvent.class));
     }
 
     @subscription.Subscribe
@@ -79,39 +96,17 @@
         logger.debug("received NetworkPostSospensioneRcaActivateRequestEvent");
         // The request body is passed unchanged to createArguments. SospensioneRcaActivateResponse
         // is used for success and for error.
-        rcaActivateUseCase.executeWithParams(new LoggingSubscriber<SospensioneRcaActivateResponse>() {
-            @Override public void onNext(SospensioneRcaActivateResponse response) {
-                super.onNext(response);
-                BaseEvent2.bindToRequest(event, response);
-                EventBus.publish(response);
-            }
-
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-                BaseEvent2 errorEvent = handleError(e, SospensioneRcaActivateResponse.class);
-                BaseEvent2.bindToRequest(event, errorEvent);
-                EventBus.publish(errorEvent);
-            }
-        }, SospensioneRcaActivateUseCase.createArguments(event.getRequestBody()));
+        rcaActivateUseCase.executeWithParams(
+                new AnswerSubscriber<>(event, SospensioneRcaActivateResponse.class),
+                SospensioneRcaActivateUseCase.createArguments(event.getRequestBody()));
     }
 
     @subscription.Subscribe
     public void onConsumeNetworkPostSospensioneRcaOtpRequestEvent(NetworkEventNote event) {
         logger.debug("received NetworkPostSospensioneRcaOtpRequestEvent");
         // The event's note is the only argument. UiEventCount carries both outcomes.
-        rcaOtpUseCase.executeWithParams(new LoggingSubscriber<UiEventCount>() {
-            @Override public void onNext(UiEventCount response) {
-                super.onNext(response);
-                BaseEvent2.bindToRequest(event, response);
-                EventBus.publish(response);
-            }
-
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-                BaseEvent2 errorEvent = handleError(e, UiEventCount.class);
-                BaseEvent2.bindToRequest(event, errorEvent);
-                EventBus.publish(errorEvent);
-            }
-        }, SospensioneRcaOtpUseCase.createArguments(event.getNote()));
+        rcaOtpUseCase.executeWithParams(
+                new AnswerSubscriber<>(event, UiEventCount.class),
+                SospensioneRcaOtpUseCase.createArguments(event.getNote()));
     }
 }
